The ordering of month groups works, but the comparison is one long nested conditional. It parses the year up to four times and the month up to four more, and repeats the same `Integer.parseInt(wrapper.getX())` pattern eight times. It is hard to read, and easy to break when touched. The string-to-number step for year and month should happen in one place per field. The comparison should then read plainly as "year first, then month when the years match". The results and exceptions must stay exactly as they are today, so that RepayStore's sorting of the groups does not change.

Today `compare` is a single return statement built from four chained ternaries. It evaluates `Integer.parseInt(wrapper1.getYear())` and `Integer.parseInt(wrapper2.getYear())` for the first test. If that test fails, it parses both again for the second test. When the years are equal, it does the same for the months. One call can parse the same string up to twice, with eight `parseInt` calls in total. The logic is correct, but it is hard to check by eye, and the same expression appears copied into RepayStore, so the pattern has already spread once.

The cause is that there is no single spot that turns the stored `year` and `month` strings into numbers. The class keeps them as strings, probably because they come from text fields of a plan. Every consumer that needs to order them has to repeat the conversion inline. The field comment already notes that both `compare` and `RepayStore.hasPlansBefore` rely on `Integer.parseInt`. That shared assumption has no home in the class itself.

I want two small accessors, `getYearValue()` and `getMonthValue()`, that return the parsed `int`. I will make them package-private. RepayStore lives in the same package and could use them later, but they do not become part of the public surface. The existing string getters and setters stay untouched. Callers that build wrappers with `new RepayPlanWrapper(plans, money, year, month)` or read `getYear()` keep getting exactly what they get now.

With those in place, `compare` becomes two `Integer.compare` calls. First compare the years. If the result is non-zero, return it. Otherwise return the comparison of the months. This states the ordering rule in the shape a reader expects, and each field is parsed at most once per wrapper.

I considered building a static `Comparator` with chained comparisons and delegating to it. The class already implements `Comparator<RepayPlanWrapper>` and is probably used as `new RepayPlanWrapper(...)` or through an instance passed to a sort. A second comparator object would add a name without removing any code. Keeping the method and simplifying its body is the smaller, clearer move.

Exact return values matter a little. The current code returns literally 1, -1 or 0. `Integer.compare` on the standard runtime returns `(x < y) ? -1 : ((x == y) ? 0 : 1)`, so the values are the same, not just the signs. Anything that checks for `== -1` or `== 1` keeps working.

Evaluation order also matters, because `parseInt` throws. Today, if the years differ, the month strings are never parsed. A wrapper with a valid year and a malformed month therefore sorts without error as long as its year differs from the other wrapper's year. I must keep that. I parse the months only after the year comparison returns 0, so that case still does not throw.

When a year is non-numeric or null, both versions throw `NumberFormatException` from `Integer.parseInt` on the first year they touch. The old code parses wrapper1's year first and then wrapper2's. The new code calls `wrapper1.getYearValue()` before `wrapper2.getYearValue()` as the arguments to `Integer.compare`, because Java evaluates arguments left to right. The same string fails first, and the exception message is the same. Leading plus signs or zero-padding such as "05" parse the same way in both, since the same `parseInt` does the work.

Two examples. Take wrapper1 with year "2017" and month "2", and wrapper2 with year "2017" and month "10". The current code finds 2017 neither greater nor less than 2017. It then finds 2 not greater than 10 but less than it, and returns -1. The new code gets 0 from the year comparison, moves on to `Integer.compare(2, 10)`, and returns -1. Now take wrapper1 with "2018"/"1" and wrapper2 with "2017"/"12". The current code returns 1 at the first test without looking at the months. The new code gets 1 from the year comparison and returns it, also without parsing the months.

Three comments need care. The file header says RepayStore orders groups by year and then by month. I will sharpen it to say the comparison is numeric, because that is the point the `compare` comment makes with its "2" and "10" example. The field comment names `Integer.parseInt` as what `compare` uses. That stays true, but it will now happen through the new accessors, so I will reword it to say so while keeping the warning about `NumberFormatException`. The comment inside `compare` keeps its example and adds that the months are parsed only when the years match, since that is now the visible structure.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay as they are, so saved or passed parcels read back identically. RepayStore still has its own copy of the nested ternary. Switching it over to the new accessors is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down the cases above. Same year with months "2" and "10" gives -1 and the reverse gives 1. Different years give ±1 regardless of month. Identical year and month give 0. A malformed month with differing years does not throw. A malformed month with equal years does throw `NumberFormatException`, and so does a malformed year in either position. Those cases cover both the ordering and the laziness the refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Bundles the pending installments that fall in one year and month with their summed amount, so
  * they can be shown or passed on as a single group. RepayStore builds these groups and orders them
- * by year and then by month. The plans list goes into the parcel as a typed list of RepayPlan and
+ * numerically by year and then by month. The plans list goes into the parcel as a typed list of
+ * RepayPlan and
  * is read back with RepayPlan.CREATOR.
  */
 package com.renvalor.conch.bill.storage;
@@ -25,8 +26,9 @@
     private List<RepayPlan> plans;
     private double money;
     /**
-     * Year and month are numeric strings; compare and RepayStore.hasPlansBefore parse them with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Year and month are numeric strings. compare parses them with Integer.parseInt through
+     * getYearValue and getMonthValue, and RepayStore.hasPlansBefore parses them with
+     * Integer.parseInt as well, so a non-numeric value throws NumberFormatException.
      */
     private String year;
     private String month;
@@ -58,12 +60,30 @@
         return year;
     }
 
+    /**
+     * Parses the year with Integer.parseInt.
+     *
+     * @throws NumberFormatException if the year is null or not a number
+     */
+    int getYearValue() {
+        return Integer.parseInt(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Parses the month with Integer.parseInt.
+     *
+     * @throws NumberFormatException if the month is null or not a number
+     */
+    int getMonthValue() {
+        return Integer.parseInt(month);
     }
 
     public void setMonth(String month) {
@@ -109,10 +129,12 @@
     @Override
     public int compare(RepayPlanWrapper wrapper1, RepayPlanWrapper wrapper2) {
         // Compares year first and month only when the years are equal, parsing both as numbers.
-        // For example, months "2" and "10" in the same year give -1, whereas comparing the strings
-        // would put "10" first.
-        return Integer.parseInt(wrapper1.getYear()) > Integer.parseInt(wrapper2.getYear()) ? 1 : Integer.parseInt(wrapper1.getYear()) < Integer.parseInt(wrapper2.getYear()) ? -1 :
-                Integer.parseInt(wrapper1.getMonth()) > Integer.parseInt(wrapper2.getMonth()) ? 1 : Integer.parseInt(wrapper1.getMonth()) < Integer.parseInt(wrapper2.getMonth()) ? -1 :
-                        0;
+        // The months are not parsed at all when the years differ. For example, months "2" and
+        // "10" in the same year give -1, whereas comparing the strings would put "10" first.
+        int byYear = Integer.compare(wrapper1.getYearValue(), wrapper2.getYearValue());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(wrapper1.getMonthValue(), wrapper2.getMonthValue());
     }
 }
